A password row in this input view can only be fully masked or switched back to plain text input, and switching it back moves the cursor to the end. There is no built-in way to let the user tap an icon to peek at what they typed and hide it again. Every screen would have to track the state and swap icons itself. I want an optional reveal toggle on the end icon for password rows. It should show one icon while hidden and another while readable, keep the cursor where it is, and always start hidden.

Today setPasswordMode sets the input type to either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or plain TYPE_CLASS_TEXT, then moves the selection to the end of the text. The only runtime way to reveal a password is to call setPasswordMode(false). That does more than reveal: the field stops being a password field, and the cursor jumps to the end. The end icon can be given a drawable and a click listener. Nothing ties either of them to the password state, and the view has no record of which mode it is in.

The missing piece is state. The view needs to know whether it is in password mode and whether the password is currently readable. I plan to add two booleans, isPasswordMode and isPasswordVisible, and store the two drawables the toggle shows. setPasswordMode records the mode and always resets isPasswordVisible to false, so entering or leaving password mode starts masked. Its existing behaviour stays the same: the same input types, the same cursor placement at the end.

Revealing should not leave password mode. I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead of dropping to plain TYPE_CLASS_TEXT. Keyboards then still treat the field as a password, with no suggestions or learning, while the characters are readable. The new public setPasswordVisible(boolean) does nothing when isPasswordMode is false. Otherwise it switches between the two password variations. setInputType can disturb the selection, so I read getSelectionStart and getSelectionEnd beforehand and restore them afterwards. If either is negative, I fall back to the end of the text as setPasswordMode does. Because the text itself does not change, the saved positions stay within bounds. isPasswordVisible() exposes the current state for callers that want to react to it.

The toggle itself is set up with setPasswordToggle(showIcon, hideIcon), plus an overload taking resource ids that loads them the same way setEndIcon(int) does. It stores the drawables and installs a click listener on ivIconEnd that flips setPasswordVisible(!isPasswordVisible). I write the listener as an anonymous class, to match how the TextWatcher in this file is written. A private helper, updatePasswordToggleIcon, runs at the end of setPasswordMode, setPasswordVisible and setPasswordToggle. In password mode it calls setEndIcon with hideIcon while the password is readable and showIcon while it is masked. Outside password mode it passes null, which hides the end icon through the existing GONE branch.

init calls setPasswordMode while applying XML attributes, after it sets the end icon from the endIcon attribute. If the helper touched the end icon unconditionally, it would wipe that attribute icon. So the helper returns early when both toggle drawables are null. Until someone opts in, the end icon behaves exactly as it does today. If only one of the two drawables is null, the icon simply disappears in that state, which follows from setEndIcon's null handling.

The end icon is now shared between two features, so the two public entry points for it get short notes. setEndClickListener replaces the reveal listener if one has been installed. An icon set through setEndIcon is overwritten the next time the toggle state changes. I considered keeping a separate caller listener and chaining it, but that adds ordering questions for little gain. A screen that wants its own end action simply should not enable the toggle.

I also considered a new XML attribute for the toggle. The styleable definitions live outside this class, so I keep the feature runtime-only. The existing isPassword attribute continues to work unchanged through setPasswordMode.

Here is an example. Take a password row holding "abc" with the cursor after "a", at position 1. Today the only way to let the user read it is setPasswordMode(false). The input type becomes TYPE_CLASS_TEXT (1), the cursor moves to 3, and the field is no longer a password field. With the toggle enabled, a tap sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). The cursor stays at 1, and the end icon becomes hideIcon. A second tap goes back to 0x81, the cursor is still at 1, and showIcon returns. If setPasswordMode(false) is called after that, isPasswordVisible becomes false, the type is 1, the cursor goes to 3 as before, and the end icon is hidden.

Tests should pin down several things. A view without setPasswordToggle keeps its attribute end icon after setPasswordMode(true). setPasswordVisible is a no-op outside password mode. Toggling preserves both selection ends. setPasswordMode resets visibility to false every time. The end icon drawable matches the state after each call. The callers that attach input listeners and show info texts use none of the changed methods, so they behave as before.

@@ -40,6 +40,12 @@
     private ImageView ivIconEnd;
     private View vCutLine;
     private View vCutLineSecond;
+    // isPasswordMode mirrors the last setPasswordMode call; isPasswordVisible is only true while a
+    // password field shows its plain text. The icons are null until setPasswordToggle is called.
+    private boolean isPasswordMode;
+    private boolean isPasswordVisible;
+    private Drawable passwordShowIcon;
+    private Drawable passwordHideIcon;
 
     /**
      * Each call adds another TextWatcher and never removes earlier ones, so calling this twice
@@ -154,6 +160,9 @@
         setEndIcon(getResources().getDrawable(iconResId));
     }
 
+    /**
+     * While a password toggle is set, the next toggle or setPasswordMode call replaces this icon.
+     */
     public void setEndIcon(Drawable icon) {
         if (icon == null) {
             ivIconEnd.setVisibility(GONE);
@@ -168,15 +177,20 @@
     }
 
 
+    /**
+     * Replaces the reveal listener installed by setPasswordToggle, if any.
+     */
     public void setEndClickListener(OnClickListener l) {
         ivIconEnd.setOnClickListener(l);
     }
 
     /**
      * setInputType replaces the whole type, so switching back from password gives plain
-     * TYPE_CLASS_TEXT and any other flags are dropped.
+     * TYPE_CLASS_TEXT and any other flags are dropped. Either way the password starts hidden.
      */
     public void setPasswordMode(boolean isPassword) {
+        isPasswordMode = isPassword;
+        isPasswordVisible = false;
         if (isPassword) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
@@ -185,6 +199,53 @@
 
         // Moves the cursor to the end of the existing text after the input type changes.
         etInput.setSelection(etInput.getText().length());
+        updatePasswordToggleIcon();
+    }
+
+    /**
+     * Turns the end icon into a reveal button: showIcon while the password is hidden, hideIcon
+     * while it is readable. Outside password mode the end icon is hidden.
+     */
+    public void setPasswordToggle(Drawable showIcon, Drawable hideIcon) {
+        passwordShowIcon = showIcon;
+        passwordHideIcon = hideIcon;
+        ivIconEnd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!isPasswordVisible);
+            }
+        });
+        updatePasswordToggleIcon();
+    }
+
+    public void setPasswordToggle(int showIconResId, int hideIconResId) {
+        setPasswordToggle(getResources().getDrawable(showIconResId), getResources().getDrawable(hideIconResId));
+    }
+
+    /**
+     * Shows or hides the typed password without leaving password mode and keeps the cursor where
+     * it is. Does nothing when the view is not in password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordMode) {
+            return;
+        }
+        isPasswordVisible = visible;
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            etInput.setSelection(etInput.getText().length());
+        }
+        updatePasswordToggleIcon();
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
     }
 
     public void setHintVisibility(boolean isShowHint) {
@@ -244,4 +305,18 @@
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etInput.setHint(new SpannedString(spannableString));
     }
+
+    /**
+     * Leaves the end icon alone until a toggle is set, so an endIcon attribute survives init.
+     */
+    private void updatePasswordToggleIcon() {
+        if (passwordShowIcon == null && passwordHideIcon == null) {
+            return;
+        }
+        if (!isPasswordMode) {
+            setEndIcon((Drawable) null);
+        } else {
+            setEndIcon(isPasswordVisible ? passwordHideIcon : passwordShowIcon);
+        }
+    }
 }
